The diet generation screen switches to imperial units whenever the configured length unit is not exactly "cm", so "CM", a padded "cm " or an empty unit makes a metric member's input count as imperial. These values should count as metric, and genuine non-centimetre units such as "in" must stay imperial.

usesImperialUnits compares centimetersText with "cm" by exact inequality and returns the result. Everything that is not that precise two-letter string therefore counts as imperial, including text that plainly means centimetres and text that says nothing at all. GenerateDietFragment passes this value to NumericInputParser.parseWeight, so a wrong answer here probably means that a weight typed in kilograms is read as pounds and then goes into the diet request.

I want the check to tolerate differences in how the unit is written without changing what counts as a different unit. Trimming the text and comparing it with "cm" while ignoring case does that. I considered the reverse test, returning true only for "in", but then any other spelling of inches would silently become metric. Keeping "cm" as the one recognised unit leaves every other non-blank unit imperial, as it is today.

Blank text needs a decision of its own, because it matches neither system. I treat it as metric: a missing unit is no evidence that the member uses imperial units, and the field itself is named after centimetres. Calling orEmpty before trim puts an absent text, if the configuration can ever hold one, in the same group as an empty one. The comments at the method say that "CM" and an empty text return true, so they have to change with the code, and the file's opening comment should mention the metric fallback as well.

With "CM" the present comparison returns true, and the new one returns false. An empty text also goes from true to false. "cm" still gives false and "in" still gives true. A test should pin down those four values, plus a padded "cm " and a text of only spaces, both of which should give false. The method still reads the configuration on each call and returns a plain Boolean, so callers need no change.

@@ -3,7 +3,7 @@
  * results through one-shot live events. Both request methods launch in GlobalScope, run their
  * repository call on Dispatchers.IO and then post to their own event. They share no state, so they
  * can be called in any order. usesImperialUnits reads the regional configuration synchronously on
- * the caller's thread.
+ * the caller's thread and falls back to metric when the configuration names no length unit.
  */
 package diet.viewmodel
 
@@ -72,11 +72,17 @@
         }
     }
 
-    // Any length unit other than "cm" is treated as imperial
+    // Any length unit other than centimeters is treated as imperial, a missing one as metric
     fun usesImperialUnits(): Boolean {
-        // The comparison is exact, so a centimetersText of "in" returns true, and so would "CM" or
-        // an empty text.
-        return settings.getRegionalConfiguration().centimetersText != "cm"
+        // Letter case and surrounding whitespace do not matter, so "CM" and "cm " are metric just
+        // like "cm", while "in" returns true.
+        val lengthUnit = settings.getRegionalConfiguration().centimetersText.orEmpty().trim()
+        // A blank text says nothing about the member's units, so it must not switch the input to
+        // imperial.
+        if (lengthUnit.isEmpty()) {
+            return false
+        }
+        return !lengthUnit.equals("cm", ignoreCase = true)
     }
 
 }
